One refresh of the device info cache can leave most of it unread. If any single reading fails, every reading after it is silently skipped, and a failure on the very first run means the IMEI may never be read at all. Battery level, charging and plug type are also queried separately, so they can contradict each other, and other threads can see half-refreshed values.

A failed reading should affect only itself, and battery values should agree. New values should appear together once a refresh finishes, identically for every instance, including battery level. Overlapping refreshes should take turns. Without battery information, plug type should be -1.

The weak point is the shape of refreshInfo. It runs proxy detection, the first-run MAC and IMEI reads, ROM info, battery level, ringer mode, charging, adb, plug type and the root check in a row inside one try block, and the catch swallows any Throwable. Its comment admits the result: when one step throws, that reading and every later one stay at their previous value. On a first refresh the previous value is just the Java default.

The first run is where this hurts most. The first-init flag is written as false before the MAC and IMEI are read, so those reads are attempted only once. Suppose DeviceUtils.getMacAddress() throws on that run. Under the present lines saveImei is never reached, and since the flag is already false, no later refresh tries the IMEI. The same throw also skips readRomInfo and everything after it, so getRomInfo returns "", getBatteryLevel returns 0 and isRooted returns false until another refresh succeeds.

A caller has no way to tell that from a real answer. A statistics helper takes the MAC address and the ROM info from this cache, so an unrelated failure earlier in the sequence can hand it an empty ROM string. With each step isolated, the same throwing MAC read costs only the MAC address. The IMEI is still tried, the ROM info is filled, and the battery, ringer, adb and root values are all real by the time refreshInfo returns.

The second problem is the battery. readCharging, readBatteryLevel and readPlugType each register a null receiver and fetch their own battery Intent, with the ringer and adb reads in between. Charging and plug type come from the same extra, EXTRA_PLUGGED, yet from two different Intents. If the charger is pulled out between them, the first sees 1 and sets charging to true, while the second sees 0 and stores plugType 0. The cache then says the device is charging and unplugged at once, and keeps saying so until the next refresh.

One Intent solves that by construction. I read EXTRA_PLUGGED once and derive both charging and plugType from it, with level and scale taken from the same Intent. In the example above the pair is now either true with 1 or false with 0. The arithmetic stays as it is: level 45 with scale 50 still gives 90, and integer division still drops the fraction. The default of -1 for a missing plug extra still counts as charging, because that is what the comparison with 0 gives today, and I have no reason to alter it here.

A missing Intent deserves care. readPlugType has a branch that stores -1 for it, but readBatteryLevel runs earlier and dereferences the Intent unchecked, so a null there throws and that branch is not reached if the Intent is missing throughout. The documented meaning of -1 is therefore practically dead. In the combined reader a null Intent sets plugType to -1 and leaves level and charging at their previous values, since there is nothing to derive them from. That is a visible difference, but it is what the existing comment already promises.

A scale of 0 is the other odd input. The division throws, and today that ends the whole refresh. I compute the percentage before assigning any of the three battery fields, so the exception leaves all three at their earlier, mutually consistent values and the ringer, adb and root steps carry on. Assigning them one at a time would bring back the mixed state I am trying to remove.

The third problem is visibility. The in-memory values are plain static fields written one after another, and batteryLevel is an instance field, so a separately constructed object would report 0 for the battery while sharing everything else. None of them is volatile, so a thread other than the refreshing one has no guarantee of seeing the writes, and may see some new values next to old ones for as long as the refresh lasts. The root check or the ROM lookup may well not be instant.

I considered simply wrapping each call in its own try block and marking the fields volatile. That handles isolation, but the half-refreshed window remains. Making every getter synchronized would close the window at the price of getters waiting for a whole refresh, which is a poor trade for methods that are plain field reads today. Gathering the values in one private holder object and publishing it through a single volatile reference is smaller in effect: getters stay lock free, and all values switch over in one assignment.

Each refresh starts from a copy of the current set. That is what preserves the rule that a failed reading keeps its previous value: a step that throws just does not overwrite the copied field. Once published, a set is not written to again, so a reader holding the reference cannot see it change underneath. One limit remains: two getter calls that fall on either side of the publishing assignment can still come from two sets. That is a single instant rather than the length of a refresh, and closing it would need a new public type nobody needs yet.

Copying from the current set makes overlapping refreshes matter. Without a lock, a slow refresh that starts first could finish last and put older values over newer ones. So the body of refreshInfo runs under a static lock, static because the readings are shared by all instances. A second caller now waits and then does its own full refresh, the same work it would have done anyway. It also means two simultaneous first runs cannot both pass the first-init check inside this class.

For isolation I keep the try and catch inside each reader instead of introducing a list of step objects. The adb reader already works that way, so the file has the pattern, and the MAC and IMEI need separate guards nested inside the first-run block regardless. The adb reader keeps its own rule that a failure reports adb as off. I widen its catch from Exception to Throwable, because there is no longer an outer catch-all, and refreshInfo must still not throw on an Error from that call. The flag order in the first-run block stays: the flag first, then the reads, so each identifier is still attempted once and not retried.

For existing callers the surface holds still. Every getter keeps its name, return type and pre-refresh default: "" for ROM info, 0 for the battery level and plug type, false for the flags. The ROM version is still written to storage on each refresh, under the same key, right after the ROM info is taken, so a failure while storing it does not lose the in-memory string. What another thread notices is timing, since new values now become visible at the end of the refresh rather than one by one.

A test should pin the isolation first: make the MAC read throw on a first run and check that the IMEI is stored, that getRomInfo is not empty and that the battery level is real. Next come the battery cases: a plugged value of 1 giving true and 1, a null Intent giving plug type -1 with level and charging unchanged, and a scale of 0 leaving all three alone while the ringer mode is still updated. A last check should hold a refresh inside a slow step and confirm that the getters return the old set until it completes, and that two instances report the same battery level afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects device state into one cache. The MAC address and IMEI are saved to the default MMKV
  * store once, on the first refreshInfo; the ROM version is saved there on every refreshInfo. ROM
- * info, battery, ringer mode, adb setting, plug type, proxy and root flags are kept in memory and
- * rebuilt on every refreshInfo. The getters only read
- * what the last refresh stored, so they return defaults until refreshInfo has run.
+ * info, battery, ringer mode, adb setting, plug type, proxy and root flags are kept in memory as
+ * one set, which every refreshInfo collects anew and publishes as a whole when it is done. A
+ * reading that fails does not stop the others. The getters only read what the last finished
+ * refresh stored, so they return defaults until refreshInfo has run.
  * reportInstallInfo separately sends the installer package name to DataSdk once, guarded by an
  * MMKV flag.
  */
@@ -48,17 +49,16 @@
 
 
     /**
-     * Unlike the other readings, batteryLevel is an instance field; the rest are static, so every
-     * instance sees the same values.
-     */
-    private int batteryLevel;
-    private static String romInfo;
-    private static boolean charging;
-    private static boolean silentMode;
-    private static boolean adbEnabled;
-    private static boolean proxied;
-    private static boolean rooted;
-    private static int plugType;
+     * Makes the refreshes of all instances take turns, so a slow older refresh cannot finish late
+     * and replace the readings of a newer one.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * The readings of the last finished refresh, shared by every instance. The reference is only
+     * ever replaced as a whole, so readers on other threads never see a half-finished refresh.
+     */
+    private static volatile Readings current = new Readings();
 
     public static class DeviceInfoCacheHolder {
         private static final DeviceInfoCache instance = new DeviceInfoCache();
@@ -76,6 +76,39 @@
     }
 
     /**
+     * One set of in-memory readings. A refresh fills its own copy and then publishes it; after that
+     * the set is not written to again.
+     */
+    private static final class Readings {
+        // Stays null until a refresh has read the ROM info.
+        private String romInfo;
+        private int batteryLevel;
+        private boolean charging;
+        private int plugType;
+        private boolean silentMode;
+        private boolean adbEnabled;
+        private boolean proxied;
+        private boolean rooted;
+
+        private Readings() {
+        }
+
+        /**
+         * Starts from an earlier set, so a reading that fails keeps its previous value.
+         */
+        private Readings(Readings previous) {
+            romInfo = previous.romInfo;
+            batteryLevel = previous.batteryLevel;
+            charging = previous.charging;
+            plugType = previous.plugType;
+            silentMode = previous.silentMode;
+            adbEnabled = previous.adbEnabled;
+            proxied = previous.proxied;
+            rooted = previous.rooted;
+        }
+    }
+
+    /**
      * Stored values are read with an empty-string default, so these return "" until a refresh
      * saves a non-empty value.
      */
@@ -93,30 +126,31 @@
 
     public String getRomInfo() {
         // Turns the in-memory field, which is null before the first refresh, into "".
+        String romInfo = current.romInfo;
         return romInfo == null ? "" : romInfo;
     }
 
     public boolean isCharging() {
-        return charging;
+        return current.charging;
     }
 
     public int getBatteryLevel() {
-        return batteryLevel;
+        return current.batteryLevel;
     }
 
     public boolean isSilentMode() {
-        return silentMode;
+        return current.silentMode;
     }
 
     public boolean isAdbEnabled() {
-        return adbEnabled;
+        return current.adbEnabled;
     }
 
     /**
      * Returns the same flag as isCharging.
      */
     public boolean isPowerConnected() {
-        return charging;
+        return current.charging;
     }
 
     private void saveMacAddress(String macAddress) {
@@ -127,57 +161,94 @@
         }
     }
 
+    private void readMacAddress() {
+        try {
+            saveMacAddress(DeviceUtils.getMacAddress());
+        } catch (Throwable e) {
+            // 忽略异常，不影响其他信息的采集
+        }
+    }
+
     private void saveImei(String imei) {
         if (!TextUtils.isEmpty(imei)) {
             MMKV.defaultMMKV().encode(imeiKey, imei);
         }
     }
 
-    private void readRomInfo() {
-        romInfo = RomUtils.getRomInfo().toString();
-        MMKV.defaultMMKV().encode(romVersionKey, RomUtils.getRomInfo().getVersion());
-    }
-
-    private void readCharging() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // Registering a null receiver for the sticky battery broadcast only returns the last
-        // battery Intent; no receiver stays registered.
-        Intent batteryStatus = BaseApplication.getInstance().registerReceiver(null, ifilter);
-
-        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        // EXTRA_PLUGGED is 0 on battery and a plug type otherwise, so any non-zero value counts as
-        // charging.
-        charging = status != 0;
-    }
-
-    private void readBatteryLevel() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = BaseApplication.getInstance().getApplicationContext().registerReceiver(null, ifilter);
-
-        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // Converts the raw level to a percentage of the scale: level 45 with scale 50 gives 90.
-        // Integer division drops any fraction.
-        batteryLevel = level * 100 / scale;
-    }
-
-    private void readSilentMode() {
-        AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-        int ringerMode = audioManager.getRingerMode();
-        // Vibrate mode counts as silent too; only normal ringer mode leaves silentMode false.
-        silentMode = (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+    private void readImei() {
+        try {
+            saveImei(PhoneUtils.getIMEI());
+        } catch (Throwable e) {
+            // 忽略异常，不影响其他信息的采集
+        }
+    }
+
+    private void readRomInfo(Readings next) {
+        try {
+            next.romInfo = RomUtils.getRomInfo().toString();
+            MMKV.defaultMMKV().encode(romVersionKey, RomUtils.getRomInfo().getVersion());
+        } catch (Throwable e) {
+            // 忽略异常，不影响其他信息的采集
+        }
+    }
+
+    /**
+     * Takes level, charging and plug type from one battery Intent, so the three always describe the
+     * same moment.
+     */
+    private void readBattery(Readings next) {
+        try {
+            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            // Registering a null receiver for the sticky battery broadcast only returns the last
+            // battery Intent; no receiver stays registered.
+            Intent batteryStatus = BaseApplication.getInstance().registerReceiver(null, ifilter);
+            if (batteryStatus == null) {
+                // -1 marks that no battery Intent was available. Level and charging keep their
+                // previous values.
+                next.plugType = -1;
+                return;
+            }
+
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // Converts the raw level to a percentage of the scale: level 45 with scale 50 gives 90.
+            // Integer division drops any fraction.
+            int percent = level * 100 / scale;
+
+            // Nothing is stored before the division has succeeded, so a scale of 0 leaves all three
+            // values as they were.
+            next.batteryLevel = percent;
+            next.plugType = plugged;
+            // EXTRA_PLUGGED is 0 on battery and a plug type otherwise, so any non-zero value counts
+            // as charging.
+            next.charging = plugged != 0;
+        } catch (Throwable e) {
+            // 忽略异常，不影响其他信息的采集
+        }
+    }
+
+    private void readSilentMode(Readings next) {
+        try {
+            AudioManager audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            // Vibrate mode counts as silent too; only normal ringer mode leaves silentMode false.
+            next.silentMode = (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE);
+        } catch (Throwable e) {
+            // 忽略异常，不影响其他信息的采集
+        }
     }
 
     // adb 调试
-    private void readAdbEnabled() {
-        try {
-            adbEnabled = Settings.Secure.getInt(
+    private void readAdbEnabled(Readings next) {
+        try {
+            next.adbEnabled = Settings.Secure.getInt(
                     BaseApplication.getInstance().getContentResolver(),
                     Settings.Global.ADB_ENABLED, 0) > 0;
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
             // Any failure while reading the setting reports adb as off.
-            adbEnabled = false;
+            next.adbEnabled = false;
         }
     }
 
@@ -191,42 +262,47 @@
 
 
     /**
-     * The reads run in sequence inside one catch-all, so an exception in one step leaves that
-     * reading and every later one at its previous value.
+     * Every step handles its own exceptions, so a failing one does not keep the later ones from
+     * running. Its reading stays at the previous value, except that adb is then reported as off.
+     * The getters switch to the new set only after the last step. Overlapping calls run one after
+     * another.
      */
     public void refreshInfo() {
-        try {
-            proxied = detectProxy();
-            if (isFirstInit()) {
-                // The flag is written before the MAC and IMEI are read, so those two reads are
-                // attempted only once, even if they throw.
-                MMKV.defaultMMKV().encode(firstInitKey, false);
-
-                saveMacAddress(DeviceUtils.getMacAddress());
-                saveImei(PhoneUtils.getIMEI());
-                onFirstInit();
+        synchronized (REFRESH_LOCK) {
+            Readings next = new Readings(current);
+            readProxied(next);
+            collectOnFirstInit();
+            readRomInfo(next);
+            readBattery(next);
+            readSilentMode(next);
+            readAdbEnabled(next);
+            readRooted(next);
+            current = next;
+        }
+    }
+
+    private void collectOnFirstInit() {
+        try {
+            if (!isFirstInit()) {
+                return;
             }
-            readRomInfo();
-            readBatteryLevel();
-            readSilentMode();
-            readCharging();
-            readAdbEnabled();
-            readPlugType();
-            checkRooted();
-        } catch (Throwable e) {
-            // 忽略采集过程中的任何异常
-        }
-    }
-
-    private void readPlugType() {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus = BaseApplication.getInstance().registerReceiver(null, ifilter);
-
-        if (batteryStatus != null) {
-            // -1 marks that no battery Intent was available.
-            plugType = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        } else {
-            plugType = -1;
+            // The flag is written before the MAC and IMEI are read, so those two reads are
+            // attempted only once, even if they throw.
+            MMKV.defaultMMKV().encode(firstInitKey, false);
+
+            readMacAddress();
+            readImei();
+            onFirstInit();
+        } catch (Throwable e) {
+            // 忽略异常，不影响其他信息的采集
+        }
+    }
+
+    private void readProxied(Readings next) {
+        try {
+            next.proxied = detectProxy();
+        } catch (Throwable e) {
+            // 忽略异常，不影响其他信息的采集
         }
     }
 
@@ -245,23 +321,30 @@
     }
 
     public boolean isSilent() {
-        return silentMode;
+        return current.silentMode;
     }
 
     public boolean isProxied() {
-        return proxied;
+        return current.proxied;
     }
 
     public boolean isRooted() {
-        return rooted;
-    }
-
-    private void checkRooted() {
-        rooted = DeviceUtils.isDeviceRooted();
-    }
-
+        return current.rooted;
+    }
+
+    private void readRooted(Readings next) {
+        try {
+            next.rooted = DeviceUtils.isDeviceRooted();
+        } catch (Throwable e) {
+            // 忽略异常，不影响其他信息的采集
+        }
+    }
+
+    /**
+     * Returns the raw plug type of the last refresh, or -1 if it found no battery information.
+     */
     public int getPlugType() {
-        return plugType;
+        return current.plugType;
     }
 
 
